When a tapped view closes its screen without opening another, the headless driver stays on the closed screen. It prints that screen again and looks for the next view to tap there, so any run that opens a detail screen and returns from it cannot go on. The driver should come back to the screen underneath, let it react to being uncovered, print it and send later taps to it. If no screen is left, the output should say so, a pending toast should still appear, and any further tap should fail with a clear message.

The driver models movement through the app in one direction only. In start, a single variable screen holds the current activity, and each tap replaces it with whatever follow returns. follow waits for the refresh view, asks for nextStartedActivity, and either passes an explicit intent to show or returns the same activity. Nothing there asks whether that activity has finished, and show forgets the activity it came from as soon as it builds the next one. A tap that only calls finish is therefore treated like a tap that leaves the user where they were.

Take a list screen called Items that opens a screen called Detail, and a run that taps a row, then a save button that finishes Detail, then another view on Items. At present the second tap finds no started activity, so follow prints "== Detail" with the contents of a screen that is gone. The third tap calls requireViewById on Detail, which throws because the view belongs to Items. With the new lines the second tap prints "Detail closed" and then "== Items" with its current contents, and the third tap finds its view.

Returning the previous activity from follow would not be enough, because a screen can open a second one and finish itself on the way, and screens can be nested deeper than two. What is needed is the set of open screens in order. I keep an ArrayDeque of controllers and let it be the only record of where the driver stands; front reads the last entry. That makes the screen variable and the return values of show and follow redundant, so both functions simply act on the stack and cannot disagree with it.

I store controllers and not bare activities because the uncovered screen has to notice that it is uncovered. A list probably reloads when it resumes, and if it is merely printed again it shows what it held before the save. So show pauses the covered screen before the new one is set up and stops it afterwards, and back restarts and resumes the one underneath. restart already includes the start step, so calling start as well would run that callback twice. The closed screen is paused first and stopped and destroyed last, which is the order the platform uses, so anything saved on pause is in place before the screen below loads.

A screen that opens another and finishes itself stays on the stack while it is covered. back drops every finishing entry, not just the front one, so a login form that has handed over to the main screen is never brought back. The other way to leave old screens behind is an intent carrying FLAG_ACTIVITY_CLEAR_TASK, which a logout would plausibly use without finishing anything. show clears the stack for that flag, otherwise closing the new screen would uncover one the platform has already discarded.

The implicit branch has the same gap. Today an intent without a component is logged and the current activity is kept, which is right while it stays open. If the screen sends the user to a browser and finishes, the driver must go back there too, so follow checks isFinishing in that branch as well. For a screen that stays open, the intent is still logged and the screen is still not printed a second time.

The wait after a tap needs care. It waits for view.isEnabled, on the grounds that buttons are disabled while their request runs. A button whose reply closes the screen has no reason to be enabled again, so the wait could go on for a screen that is already finished. I let isFinishing end that wait too, and take the screen into a local value before the click so that the check concerns the screen that was tapped.

When the last screen closes there is nothing to resume. back then prints "== (closed)" and the pending toast, which today comes out with the dead screen and would otherwise be lost. I move the toast line into its own function so both paths share it and still reset it. A later tap reaches front with an empty stack and fails with "the app has closed", where today it would act on a finished activity.

Two limits remain. Results set by a closing screen are not delivered to its opener, and FLAG_ACTIVITY_CLEAR_TOP does not remove existing screens; both can be added if a screen depends on them. The runs worth pinning down are opening a screen and closing it followed by a tap on the one beneath, a close after an intermediate screen has finished itself, and a close of the only screen with a toast pending. In the first, the refreshed contents matter as much as the screen name.

@@ -2,7 +2,7 @@
  * Drives the app headlessly from system properties: an optional token, comma-separated name=text
  * fields typed into the first screen, and comma-separated view names tapped in turn. After launch
  * and after each tap, follow waits for the screen to settle, then chases explicitly started
- * activities until a screen starts nothing.
+ * activities, and returns from finished ones, until an open screen starts nothing.
  */
 package com.cynora.qifrp
 
@@ -17,12 +17,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The start (see README): opens the manifest's launcher activity and prints each screen it reaches. */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The screens opened so far, the front one last; a covered one may have finished already. */
+    private val screens = ArrayDeque<ActivityController<Activity>>()
+
+    private fun front(): Activity = checkNotNull(screens.lastOrNull()) { "the app has closed" }.get()
 
     /**
      * Resolves a view id from its resource name at run time, so properties can name views.
@@ -39,37 +45,65 @@
         // Set before launch so that a stored session can send the launcher straight past the login
         // form.
         System.getProperty("token")?.let { Session.token = it }
-        var screen = show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         for (field in list("type")) {
             // limit = 2 keeps any further '=' inside the typed text; an entry without '=' makes
             // the destructuring throw.
             val (name, text) = field.split("=", limit = 2)
-            screen.requireViewById<EditText>(id(name)).setText(text)
+            front().requireViewById<EditText>(id(name)).setText(text)
         }
         for (name in list("tap")) {
             println("-- tap $name")
+            val screen = front()
             val view = screen.requireViewById<View>(id(name))
             view.performClick()
             // Buttons stay disabled while their request runs, so waiting for re-enable waits for
-            // the reply.
-            settle { view.isEnabled }
-            screen = follow(screen)
+            // the reply. A reply that closes the screen may never re-enable its button.
+            settle { view.isEnabled || screen.isFinishing }
+            follow()
         }
     }
 
-    private fun show(intent: Intent): Activity = follow(
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get())
+    private fun show(intent: Intent) {
+        val covered = screens.lastOrNull()?.pause()
+        val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        covered?.stop()
+        // A cleared task leaves nothing to come back to.
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) screens.clear()
+        screens.addLast(opened)
+        follow()
+    }
 
-    private fun follow(activity: Activity): Activity {
+    /** Leaves the finished front screen for the nearest one still open, if there is any. */
+    private fun back() {
+        val closed = screens.last().pause()
+        println("${closed.get().javaClass.simpleName} closed")
+        // Screens that finished while covered go too, so they are never uncovered.
+        screens.removeAll { it.get().isFinishing }
+        val uncovered = screens.lastOrNull()
+        // restart includes the start step.
+        uncovered?.restart()?.resume()
+        closed.stop().destroy()
+        if (uncovered != null) {
+            follow()
+        } else {
+            println("== (closed)")
+            printToast()
+        }
+    }
+
+    private fun follow() {
+        val activity = front()
         // A screen without a refresh view gives null, which counts as settled.
         settle { activity.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing != true }
         // nextStartedActivity consumes the intent, so each start is followed once; with none, this
-        // screen is the final one and is printed.
-        val next = shadowOf(activity).nextStartedActivity ?: return activity.also { print(it) }
+        // screen is the final one and is printed, unless it has closed.
+        val next = shadowOf(activity).nextStartedActivity
+            ?: return if (activity.isFinishing) back() else print(activity)
         println("${activity.javaClass.simpleName} -> ${next.component?.className ?: "${next.action} ${next.data}"}")
         // Only explicit intents are built. An implicit one, such as a browser view, is only
-        // logged, and the current screen is kept without being printed again.
-        return if (next.component != null) show(next) else activity
+        // logged, and the current screen, if still open, is kept without being printed again.
+        if (next.component != null) show(next) else if (activity.isFinishing) back()
     }
 
     private fun print(activity: Activity) {
@@ -80,6 +114,10 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) v.getChildAt(i).takeIf { it.isShown }?.let(::walk)
         }
         walk(activity.window.decorView)
+        printToast()
+    }
+
+    private fun printToast() {
         ShadowToast.getTextOfLatestToast()?.let { println("(toast) $it"); ShadowToast.reset() }
     }
 }
